The node download presenter only accepts one node per call, so starting or deleting a whole chapter means looping over it. Deleting ten nodes then shows the success toast ten times and hides the loading indicator as soon as the first one is gone.

Callers should be able to pass a list to `startDownLoads` and `removeDownLoads`. Nodes without a valid video id are skipped with a single toast, and the rest still start. A batch delete updates the view once, while listeners still get one message per node. An empty list does nothing. Single-node calls must behave exactly as now, and pausing is out of scope.

Both operations work on exactly one GeneralNode today. Starting checks that node's video id, builds one IxleriaDownLoadInfo, wraps it in a one-item list and hands that list to DownloadFacade.addDownloadTasks. Removal builds one info and passes it to DownloadFacade.removeTasks through a singleton list. So the facade already takes lists in both places, and it is only the presenter that insists on a single node. That makes the presenter the natural place to widen the interface.

The cost of the narrow interface shows most clearly in removal. The main-thread consumer calls hideLoading and toasts del_success for every call, because it has no idea that other nodes belong to the same user action. If a screen loops over three nodes, the user sees three success toasts, and the loading indicator goes away when the first removal is reported, even if the other two are still running. No caller can repair that from outside without keeping its own count of pending removals.

Starting has a milder version of the same problem. The guard on getVideoID() toasts videoId_is_null and returns, which is right for one node. Looped over a chapter in which several nodes have no usable video id, it repeats the same toast for each of them. Each valid node also gets its own Observable and its own addDownloadTasks call, although that method would take them all together.

I want two public methods, startDownLoads and removeDownLoads, each taking a List of GeneralNode. The existing single-node methods then delegate to them with Collections.singletonList(node). That leaves one implementation per operation, so the single and batch paths cannot drift apart. The signatures of startDownLoad and removeDownLoad stay as they are. The course node fragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor.

I prefer distinct plural names to overloads of startDownLoad and removeDownLoad. The single-node methods override something generic in the parent class, and an overload taking a List beside a generic parameter is easy to misread at the call site. It could also collide with something the parent declares, which I would otherwise have to check. The plural names avoid the question and say plainly what the argument is.

The obvious alternative is a loop inside the presenter that calls the single-node method for each element. It would give callers a list parameter and fix nothing, since every node would still have its own stream, toast and hideLoading. The batch has to be one stream with one emission, so that the main-thread consumer runs once, after all the removal work has been handed over.

For starting, the video id check stays on the calling thread and becomes a filter. Nodes with an id above zero go into a new list called playable. If that list is shorter than the input, videoId_is_null is toasted once, and if it is empty the method returns before any Observable is created. Take one node with video id 0: today it toasts and returns, and under the new lines playable has size 0 against an input of size 1, so it also toasts once and returns. An empty input has nothing to leave out, so it returns without a toast.

Now take three nodes with video ids 501, 0 and 502. Looping over the present method gives two streams and one toast, with addDownloadTasks called twice. Under the new lines there is one toast and one stream, and addDownloadTasks receives a single list holding the infos for 501 and 502, provided both play URLs can be built. If all three ids were 0, the loop would toast three times and the new method toasts once.

A null play URL needs care. At present it ends subscribe without emitting, so nothing is registered or queued. Inside a batch, one node without a URL should not stop its neighbours, so the loop moves on to the next node. If no info could be built at all, subscribe returns before touching DownloadFacade. For a single node that is precisely the present outcome: nothing registered, nothing queued, nothing emitted.

Order matters in the start path as well. Today the task is registered with DownloadFacade first and the same item is then placed in DownloadQueueManager. I keep that by registering the complete list and only then enqueueing its items in list order. The parent is still cleared on the result of copyObject rather than on the caller's node, and the serialized copy still travels in item.obj, so each info carries what it carries now.

In removal I keep the way each info is constructed, including the user product id in the third position followed by setCourseId. It looks odd, but whether the constructor derives anything from that argument would have to be checked, and this task gives no reason to alter it. The infos are collected in a list, passed to a single removeTasks call, and the one emitted true then triggers the main-thread work.

The messages are the part where batching must not go too far. Listeners receive a Message2 with what set to 10008 and the removed node as obj, and they very probably cast that obj to a node. Sending a list under the same code would break them. So the view is updated once, but the consumer obtains and dispatches a separate Message2 for each node, in list order. Removing three nodes therefore gives one del_success toast and three 10008 messages, where a loop gives three of each. As now, the messages go out even when getView() returns null.

Because the work leaves the calling thread, the lists need to be snapshots. A screen that clears its selection right after calling removeDownLoads would otherwise change the collection while it is being iterated. The filtered playable list already serves that purpose for starting, and removal copies its input into targets. An empty targets list returns at once, because a success toast for deleting nothing would be wrong. The consequence is that hideLoading is not called in that case, so a caller should not show the indicator for an empty selection.

Tests should pin down both the compatibility and the new behaviour. A single node with a valid id still registers one task and enqueues that same item, and a single node with id 0 still toasts and does nothing else. A mixed list should register only its valid nodes in one call, with one toast. Removing several nodes should give one removeTasks call, one hideLoading, one toast and one 10008 message per node, each with the right obj. Empty lists should reach neither the facade nor the view. The header comment also speaks of a single removed node, so it has to change to describe the list calls.

@@ -2,8 +2,9 @@
  * Builds a IxleriaDownLoadInfo from a GeneralNode and starts, pauses or removes that node's
  * download through DownloadFacade and DownloadQueueManager. Start and pause run on the computation
  * scheduler and rebuild the play URL from the node on every call. Removal runs on io and passes an
- * empty URL. Only removal reacts on the main thread: it updates the view and dispatches a Message2
- * carrying the removed node.
+ * empty URL. Only removal reacts on the main thread: it updates the view once per call and
+ * dispatches one Message2 for each removed node. Start and removal also take a list of nodes, which
+ * is handled in a single stream.
  */
 package com.ixleria.android.chuguobj.allcourse;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,48 +42,73 @@
 public class CGBJNodeDownloadPresenterImpl  extends DownLoadPresenter<GeneralNode> {
     @Override
     public void startDownLoad(final GeneralNode node) {
-        // A video id of zero or below stops here with a toast; no Observable is created, so
-        // nothing is queued or handed to addSubscrebe.
-        if (node.getVideoID() <= 0) {
+        startDownLoads(Collections.singletonList(node));
+    }
+
+    /**
+     * Starts the downloads of all given nodes in one stream, in list order. Nodes without a valid
+     * video id are left out. An empty list does nothing.
+     */
+    public void startDownLoads(List<GeneralNode> nodes) {
+        // A video id of zero or below keeps a node out of the batch; the toast is shown once,
+        // however many nodes are left out.
+        final List<GeneralNode> playable = new ArrayList<GeneralNode>();
+        for (GeneralNode node : nodes) {
+            if (node.getVideoID() > 0) {
+                playable.add(node);
+            }
+        }
+        if (playable.size() < nodes.size()) {
             BaseApplication.toast(R.string.videoId_is_null);
+        }
+        // Without a playable node no Observable is created, so nothing is queued or handed to
+        // addSubscrebe.
+        if (playable.isEmpty()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> subscriber) throws Exception {
-                // The URL is rebuilt on every call from the current time and the node's fields,
-                // with the node id given for two arguments and the last flag false; a null result
-                // ends subscribe without emitting, so no task is added.
-                String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getNodeId(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
-                if (playUrl == null) {
+                List<IxleriaDownLoadInfo> list = new ArrayList<IxleriaDownLoadInfo>();
+                for (GeneralNode node : playable) {
+                    // The URL is rebuilt on every call from the current time and the node's fields,
+                    // with the node id given for two arguments and the last flag false; a null
+                    // result skips this node only.
+                    String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getNodeId(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
+                    if (playUrl == null) {
+                        continue;
+                    }
+                    IxleriaDownLoadInfo item = new IxleriaDownLoadInfo(
+                            AppPreferences.getUserId(),
+                            node.getUserProductId(),//用户课程id
+                            node.getCourseId(),//课程id
+                            node.getLearningSubjectId(),//科目编码
+                            node.getNodeId(),//节点id
+                            node.getVideoID(),//videoId
+                            node.getName(),
+                            playUrl,
+                            AppPreferences.getDownloadRootPath(),
+                            node.getVideoSize(),
+                            IxleriaDownLoadProductType.CHUGUOBANJIAO);
+                    //去掉父节点后再序列化
+                    GeneralNode newInfo = node.copyObject();
+                    // Cleared on the copy returned by copyObject rather than on node, so the
+                    // caller's node keeps its parent while the serialized form omits it.
+                    newInfo.setParent(null);
+                    // The serialized node travels with the download info in its obj field.
+                    item.obj = AppUtils.serialize(newInfo);
+                    list.add(item);
+                }
+                if (list.isEmpty()) {
                     return;
                 }
-                IxleriaDownLoadInfo item = new IxleriaDownLoadInfo(
-                        AppPreferences.getUserId(),
-                        node.getUserProductId(),//用户课程id
-                        node.getCourseId(),//课程id
-                        node.getLearningSubjectId(),//科目编码
-                        node.getNodeId(),//节点id
-                        node.getVideoID(),//videoId
-                        node.getName(),
-                        playUrl,
-                        AppPreferences.getDownloadRootPath(),
-                        node.getVideoSize(),
-                        IxleriaDownLoadProductType.CHUGUOBANJIAO);
-                //去掉父节点后再序列化
-                GeneralNode newInfo = node.copyObject();
-                // Cleared on the copy returned by copyObject rather than on node, so the caller's
-                // node keeps its parent while the serialized form omits it.
-                newInfo.setParent(null);
-                // The serialized node travels with the download info in its obj field.
-                item.obj = AppUtils.serialize(newInfo);
-                List<IxleriaDownLoadInfo> list = new ArrayList<IxleriaDownLoadInfo>();
-                list.add(item);
-                // The one-item list registers the task with DownloadFacade before the same item is
-                // placed in DownloadQueueManager's queue below.
+                // The whole list is registered with DownloadFacade before its items are placed in
+                // DownloadQueueManager's queue below.
                 DownloadFacade.addDownloadTasks(list, IxleriaDownLoadProductType.CHUGUOBANJIAO);
                 //放入下载队列
-                DownloadQueueManager.getInstance().enqueue(item);
+                for (IxleriaDownLoadInfo item : list) {
+                    DownloadQueueManager.getInstance().enqueue(item);
+                }
                 // Emission is skipped once the stream is disposed; the value only reaches a
                 // consumer whose body is empty.
                 if (subscriber != null && !subscriber.isDisposed()) {
@@ -153,29 +180,46 @@
 
     @Override
     public void removeDownLoad(final GeneralNode node) {
+        removeDownLoads(Collections.singletonList(node));
+    }
+
+    /**
+     * Removes the downloads of all given nodes in one stream. The view is updated once and each
+     * node is announced in a message of its own. An empty list does nothing.
+     */
+    public void removeDownLoads(List<GeneralNode> nodes) {
+        // Copied so that a caller changing its list meanwhile does not disturb the io work.
+        final List<GeneralNode> targets = new ArrayList<GeneralNode>(nodes);
+        if (targets.isEmpty()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> subscriber) throws Exception {
-                // Removal needs no play URL, so an empty string is passed; the constructor's third
-                // argument here is the user product id, and the course id is set on the info
-                // afterwards.
-                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(
-                        AppPreferences.getUserId(),
-                        node.getUserProductId(),//用户课程id
-                        node.getUserProductId(),//用户课程id
-                        node.getLearningSubjectId(),//科目编码
-                        node.getNodeId(),//节点id
-                        node.getVideoID(),//videoId
-                        node.getName(),
-                        "",
-                        AppPreferences.getDownloadRootPath(),
-                        node.getVideoSize(),
-                        IxleriaDownLoadProductType.CHUGUOBANJIAO
-                );
-                info.setCourseId(node.getCourseId());
+                List<IxleriaDownLoadInfo> infos = new ArrayList<IxleriaDownLoadInfo>();
+                for (GeneralNode node : targets) {
+                    // Removal needs no play URL, so an empty string is passed; the constructor's
+                    // third argument here is the user product id, and the course id is set on the
+                    // info afterwards.
+                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(
+                            AppPreferences.getUserId(),
+                            node.getUserProductId(),//用户课程id
+                            node.getUserProductId(),//用户课程id
+                            node.getLearningSubjectId(),//科目编码
+                            node.getNodeId(),//节点id
+                            node.getVideoID(),//videoId
+                            node.getName(),
+                            "",
+                            AppPreferences.getDownloadRootPath(),
+                            node.getVideoSize(),
+                            IxleriaDownLoadProductType.CHUGUOBANJIAO
+                    );
+                    info.setCourseId(node.getCourseId());
+                    infos.add(info);
+                }
                 // After the task list is removed, the emitted true is what triggers the
                 // main-thread updates below.
-                DownloadFacade.removeTasks(java.util.Collections.singletonList(info));
+                DownloadFacade.removeTasks(infos);
                 if (subscriber != null && !subscriber.isDisposed()) {
                     subscriber.onNext(true);
                 }
@@ -192,17 +236,20 @@
                     @Override
                     public void accept(@NonNull Boolean success) throws Exception {
                         // View work is guarded because the screen may have detached while the io
-                        // work ran; the Message2 below is still dispatched either way, with
+                        // work ran; the messages below are still dispatched either way, with
                         // getView possibly null.
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().toast(getView().getContext().getString(R.string.del_success));
                         }
-                        Message2 message2 = Message2.obtain(getView());
-                        // Listeners receive code 10008 with the removed node as obj.
-                        message2.what = 10008;
-                        message2.obj = node;
-                        message2.dispatch();
+                        // Listeners receive code 10008 with a single removed node as obj, so every
+                        // node of the batch gets its own message.
+                        for (GeneralNode node : targets) {
+                            Message2 message2 = Message2.obtain(getView());
+                            message2.what = 10008;
+                            message2.obj = node;
+                            message2.dispatch();
+                        }
                     }
                 });
     }
